The image gallery gives no sign of where the user is in a carousel. When a lesson opens it at, say, the third of seven images, nothing says so, and after a few swipes there is no way to tell how many images remain short of swiping to the end. The gallery should show the current position and the total, such as "3 / 7", and keep it current as the user swipes. A single image needs no counter. Screens that do not want the counter should be able to turn it off when they open the gallery.

Today onCreate copies the carousel's images into a list, hands it to ImageGalleryAdapter, sets the page margin and jumps to the index from EXTRA_CURRENT_ITEM, which defaults to 0. The toolbar only ever carries the fixed "gallery" title from initToolbar. Nothing reads the pager's position after that first setCurrentItem, so once the gallery is open, the screen shows the image but not which image it is.

The natural place for a counter is the toolbar subtitle. The title is already themed there, and the subtitle sits under it without pushing the images around. Drawing a counter over the pager would mean changing the layout behind FragmentGalleryViewerBinding, which is outside this class. The subtitle needs only calls on the Toolbar this activity already holds. I also color it with ThemeManager.M_TITLE_TEXT(), the same as the title, in initToolbar, so it does not fall back to the platform default on a themed background.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the subtitle. ViewPager is already imported, and the simple listener lets me override only the one method I need instead of stubbing out scroll callbacks. Both the listener and the initial setup go through one private helper, updatePositionSubtitle, so the counter's text and its hide rules are written in one place.

The first page needs care. I cannot count on onPageSelected to report it. Before the first layout the pager only dispatches a selection when the index differs from its current one, so opening at 0 reports nothing. So after setCurrentItem I call the helper directly. I also register the listener after that call, so a non-zero start index does not refresh the subtitle twice.

The helper is passed vpGallery.getCurrentItem(), not the raw extra. The existing comment notes that ViewPager clamps an index past the end to the last page, and it clamps a negative one to 0 as well. Reading the pager's own position keeps the counter in line with the image actually shown. I add a new comment after that call to say why the subtitle is set there.

Examples: a carousel of three images opened with EXTRA_CURRENT_ITEM set to 1 now shows the second image with the subtitle "2 / 3". Before, it showed the same image with no subtitle. A swipe to the next page calls onPageSelected(2) and the subtitle becomes "3 / 3". If the same carousel is opened with an index of 5, the pager clamps to 2, getCurrentItem() returns 2, and the subtitle reads "3 / 3" instead of a nonsensical "6 / 3" that the raw extra would give.

A one-image carousel is where a counter adds nothing, and "1 / 1" is only noise. The helper therefore clears the subtitle when the count is below 2, and an empty list takes the same path. I store the count in a field, mImageCount, taken from lessonImages.size() right after the adapter is built, because the listener runs long after onCreate's locals are out of reach. That list is the adapter's own copy, so the count matches the pages.

For the opt-out I add a public EXTRA_SHOW_POSITION boolean, read with getBooleanExtra and a default of true, and keep it in mShowPosition. Defaulting to true means existing callers such as the carousel adapter get the counter without changes. A caller that wants the old plain toolbar passes false, and the helper then always clears the subtitle. The extra's value follows the style of the two existing keys, and I update the Javadoc above them to name the new one and its default. The file's header comment also changes to mention the counter, since it describes what the screen shows.

The text is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. I leave it out of LocalizationManager.translate on purpose: the string is two numbers and a slash, and translate is fed resource strings everywhere else in this class, so adding a resource for a separator would be out of proportion. Formatting with the default locale lets digits follow the device's conventions.

Nothing else moves. The carousel extra is still read the same way, the current-item key and its default of 0 stay, the page margin and the home-button handling in onOptionsItemSelected are untouched, and the title text and colors set in initToolbar are unchanged. The subtitle is set on the Toolbar after setSupportActionBar, and the toolbar shows it directly.

A Robolectric test that opens the gallery with a carousel and EXTRA_CURRENT_ITEM of 1 should assert the toolbar subtitle reads "2 / n" for the carousel's size n. It should then set the pager to the last page and expect "n / n". Further cases should pin down that an out-of-range index yields the last position, that a single-image carousel has a null subtitle, and that passing EXTRA_SHOW_POSITION as false leaves the subtitle null even with several images.

@@ -2,8 +2,9 @@
  * Swipeable gallery that pages through the images of a LessonCarousel passed as a parcelable
  * extra, starting at a given index. onCreate binds the layout, themes the toolbar and copies the
  * carousel's images into a list for ImageGalleryAdapter. It then sets the gap between pages and
- * selects the starting page, which defaults to the first. The toolbar's home button goes back with
- * a slide-right animation.
+ * selects the starting page, which defaults to the first. While more than one image is shown, the
+ * toolbar subtitle shows the current page and the total, such as "2 / 5", and follows each swipe;
+ * callers may turn this off. The toolbar's home button goes back with a slide-right animation.
  */
 package com.renlenor.mybuilder.features.image_viewer;
 
@@ -26,18 +27,23 @@
 import com.renlenor.mybuilder.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGalleryActivity extends BaseActivity {
     /**
      * The carousel extra must be present, since onCreate reads its images directly; the
-     * current-item extra defaults to 0.
+     * current-item extra defaults to 0 and the show-position extra defaults to true.
      */
     public static final String EXTRA_LESSON_CAROUSEL = "extra:image:collection";
     public static final String EXTRA_CURRENT_ITEM = "extra:current:item";
+    public static final String EXTRA_SHOW_POSITION = "extra:show:position";
 
     Toolbar mToolbar;
     View vToolbarDivider;
     ViewPager vpGallery;
+
+    private int mImageCount;
+    private boolean mShowPosition;
 
     private FragmentGalleryViewerBinding binding;
 
@@ -63,10 +69,21 @@
         vpGallery.setAdapter(adapter);
         // Sets the gap between adjacent pages to the pixel value Utils.dpToPx returns for 24.
         vpGallery.setPageMargin(Utils.dpToPx(24));
+        mImageCount = lessonImages.size();
+        mShowPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true);
         int currentItemPosition = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // Set after the adapter, so the index refers to the adapter's pages; ViewPager clamps an
         // index past the end to the last page.
         vpGallery.setCurrentItem(currentItemPosition);
+        // The starting page is not always reported to a page listener, so the subtitle is set
+        // here from the clamped position the pager actually shows.
+        updatePositionSubtitle(vpGallery.getCurrentItem());
+        vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
     }
 
     private void initToolbar() {
@@ -74,6 +91,7 @@
         mToolbar.setBackgroundColor(Color.parseColor(ThemeManager.M_APP_BACKGROUND()));
         mToolbar.setTitle(LocalizationManager.translate(getString(R.string.gallery)));
         mToolbar.setTitleTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()));
+        mToolbar.setSubtitleTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()));
         setSupportActionBar(mToolbar);
 
         // The navigation icon may be absent, so it is tinted with the accent color only when
@@ -83,6 +101,16 @@
                     Color.parseColor(ThemeManager.M_ACCENT_COLOR()),
                     PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    private void updatePositionSubtitle(int position) {
+        // A single image, or none, needs no counter, and callers may turn it off entirely.
+        if (!mShowPosition || mImageCount < 2) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, mImageCount));
     }
 
     @Override
